The route list that OutputRouting builds for a group index always comes complete: network, omni, slot, the monitor tracks and the direct outs. A caller that only wants, say, the omni and direct-out routes has to build everything and then pick tracks out by label or position. Let a caller say which sections of the list it wants. The routes that remain must keep the ids they have in the full list, and the entry with id 0 must always be present. Index 3 must still never get the monitor tracks. Callers that pass only an index must see no difference.

Today getRouteGroupAt takes an index and nothing else. It starts a fresh TrackList, carries over the stored entry with id 0, and then appends one track after another without any condition, apart from the check that keeps the monitor tracks away from index 3. The index is therefore the only lever a caller has, and it only distinguishes 3 from everything else. There is no way to ask for a part of the list.

That matters because the sections serve quite different purposes. Someone choosing a physical output has no use for the monitor tracks, and someone looking at direct outs has no use for the rest. To narrow the result now, a caller has to take the finished list and recognise tracks by label or by position. Labels for the first three tracks come from the layout, and positions shift when index 3 drops the monitor tracks, so both are poor handles.

The good news is that the numbering already suits a partial list. The counter starts at 1 for the first track, and each later built section sets it explicitly before building: 25 for omni, 33 for slot, 152 for direct outs. The monitor ids are fixed numbers that never touch the counter. No section relies on where the previous one stopped, so leaving one out cannot move the ids of another. I only have to keep each set call together with the section that needs it.

So I add a second form of getRouteGroupAt that takes the index and a set of sections, and a small public enum, RouteSection, nested in the class to name them. The existing form keeps its signature and its override, and delegates with a set holding every constant. That keeps one body that builds the list, so the full and the narrowed versions cannot drift apart in order or numbering.

I consider filtering the finished list instead, which would leave the body untouched. It would need some way to map a track back to its section, and the number passed to the Track constructor does not help: slot and monitor are both given 12. It would also build routes only to throw them away. Deciding before each section is built is simpler and says directly what is meant.

Another route would be a setting on the view, something a caller switches before asking for the list. I rule that out because DynamicsEffect keeps an OutputRouting in a field, so one instance probably serves more than one reader, and a narrowed view for one would leak into the other. An argument lives for exactly one call, and the method already builds a new list each time, so the two fit together.

For the granularity I pick five sections: NETWORK, OMNI, SLOT, MONITOR and DIRECT_OUT. The monitor, surround and monitor-matrix tracks share one constant because the present code already treats them as one unit, behind a single index check. Splitting them would mean three conditions nested in that check, for a distinction nobody needs yet. If it is wanted later, further constants can be introduced then.

The interplay with index 3 needs a clear rule. The condition becomes that the index is not 3 and MONITOR is in the set, so both must hold. Asking for MONITOR on index 3 gives no monitor tracks rather than an exception. I prefer that because a caller can then use the same set for every index, and the existing restriction stays a property of the index that no argument can lift.

The entry with id 0 stays outside the sections. It is carried over first, before any condition is looked at, and I leave it that way. An empty set therefore yields a list with just that entry. I say so in the comments on the enum and on the new form, since a reader could otherwise expect an empty set to mean an empty list, or perhaps to mean everything.

Take index 0 as an example. The present lines give the id 0 entry, the three built tracks, the three monitor tracks and the direct outs, eight entries in all. The call with only the index gives the same eight in the same order, since every condition is true. With a set of OMNI and DIRECT_OUT the result has three entries: id 0, the omni track with ids counted from 25, and the direct outs counted from 152.

Index 3 is the other case worth walking through. Called with the index alone, it gives five entries before and after: id 0, the three built tracks and the direct outs. With a set holding only MONITOR, the new form returns the id 0 entry by itself, because the index check fails. With SLOT and MONITOR it returns two entries, and the slot ids still count from 33 although neither earlier section has run.

The order of the result follows the body and not the set. A caller that passes a hash set or an enum set gets the same list, because the set is only ever asked whether it contains a section. It is never changed or kept either, so an immutable set works as well. I do not add handling for a missing set, since a caller that wants everything already has the shorter form.

One thing I still want to check is whether buildRoutesWith does anything beyond filling the track it is given. The callback passed here does nothing with each item, and the builder probably only reads the device and the layout section. If it did leave something behind on the device, skipping a section would skip that too. This concerns only the new form with a narrowed set, as the full list still builds every section.

A test should pin the full list for index 0 and index 3 against the entries described above, so that the delegation is shown to change nothing. It should then ask for each section alone and compare its ids with the same track in the full list, which is the promise that matters most. The empty set and MONITOR on index 3 deserve a case each. I also extend the header comment, and the remark on fixed bases, so they cover a section that is left out.

@@ -4,7 +4,8 @@
  * output list for any index. getRouteGroupAt builds a fresh list on each call from these parts:
  * the stored entry with id 0, three tracks filled by RouteBuilder from the layout's dante, omni
  * and slot sections, fixed monitor, surround and monitor-matrix tracks (left out for index 3), and
- * a direct-out track.
+ * a direct-out track. A caller can also ask for only some of these sections; the routes that
+ * remain keep the ids they have in the full list.
  */
 package blob.routing29;
 
@@ -19,10 +20,25 @@
 import blob.vj.DynamicsEffect;
 import blob.cllayout.ModelLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OutputRouting extends ConsoleRouter.AbstractConsoleRouter<DynamicsEffect>
 {
+	/**
+	 * The sections of the list built by getRouteGroupAt. MONITOR covers the monitor, surround and
+	 * monitor-matrix tracks together. The entry with id 0 belongs to no section.
+	 */
+	public enum RouteSection
+	{
+		NETWORK,
+		OMNI,
+		SLOT,
+		MONITOR,
+		DIRECT_OUT
+	}
+
 	/**
 	 * Filled by the factory before use; getRouteGroup ignores its index and returns this list.
 	 */
@@ -49,38 +65,57 @@
 	@Override
 	public final TrackList<Item> getRouteGroupAt(int index)
 	{
+		return this.getRouteGroupAt(index, EnumSet.allOf(RouteSection.class));
+	}
+
+	/**
+	 * Builds the list for the index with only the given sections, in the usual order and with the
+	 * usual ids. The entry with id 0 is always present, and index 3 never gets the MONITOR
+	 * section, even when it is asked for.
+	 */
+	public final TrackList<Item> getRouteGroupAt(int index, Set<RouteSection> sections)
+	{
 		TrackList outputs = new TrackList();
 		// Carries over the stored entry found by id 0.
 		outputs.add(this.outputs.findById(0));
 
 		// Running id counter handed to the route builder; reset per group
 		AtomicInteger t = new AtomicInteger(1);
-		Track dante = new Track(((ModelLayout) this.device.model).dante.label, 10);
-		// The id supplier hands out 1, 2, 3, and so on, one per call; the second lambda does
-		// nothing with each item.
-		RouteBuilder.buildRoutesWith(dante, this.device, ((ModelLayout) this.device.model).dante, (param) -> t.getAndIncrement(), (item, param) ->
+		if (sections.contains(RouteSection.NETWORK))
 		{
-		});
-		outputs.add(dante);
+			Track dante = new Track(((ModelLayout) this.device.model).dante.label, 10);
+			// The id supplier hands out 1, 2, 3, and so on, one per call; the second lambda does
+			// nothing with each item.
+			RouteBuilder.buildRoutesWith(dante, this.device, ((ModelLayout) this.device.model).dante, (param) -> t.getAndIncrement(), (item, param) ->
+			{
+			});
+			outputs.add(dante);
+		}
 
 		// Each later section restarts numbering at a fixed base (25, 33, then 152), so its ids do
-		// not depend on how many routes the previous section produced.
-		t.set(25);
-		Track omni = new Track(((ModelLayout) this.device.model).omni.label, 11);
-		RouteBuilder.buildRoutesWith(omni, this.device, ((ModelLayout) this.device.model).omni, (param) -> t.getAndIncrement(), (item, param) ->
+		// not depend on how many routes the previous section produced, or on it being left out.
+		if (sections.contains(RouteSection.OMNI))
 		{
-		});
-		outputs.add(omni);
+			t.set(25);
+			Track omni = new Track(((ModelLayout) this.device.model).omni.label, 11);
+			RouteBuilder.buildRoutesWith(omni, this.device, ((ModelLayout) this.device.model).omni, (param) -> t.getAndIncrement(), (item, param) ->
+			{
+			});
+			outputs.add(omni);
+		}
 
-		t.set(33);
-		Track slot = new Track(((ModelLayout) this.device.model).slot.label, 12);
-		RouteBuilder.buildRoutesWith(slot, this.device, ((ModelLayout) this.device.model).slot, (param) -> t.getAndIncrement(), (item, param) ->
+		if (sections.contains(RouteSection.SLOT))
 		{
-		});
-		outputs.add(slot);
+			t.set(33);
+			Track slot = new Track(((ModelLayout) this.device.model).slot.label, 12);
+			RouteBuilder.buildRoutesWith(slot, this.device, ((ModelLayout) this.device.model).slot, (param) -> t.getAndIncrement(), (item, param) ->
+			{
+			});
+			outputs.add(slot);
+		}
 
 		// The fixed ids below (38..40 and 564..575) are not drawn from the counter.
-		if (index != 3)
+		if (index != 3 && sections.contains(RouteSection.MONITOR))
 		{
 			Track monitor = new Track("Monitor", 12);
 			monitor.children.add(new Item(38, "L"));
@@ -107,12 +142,15 @@
 			outputs.add(monitorMatrix);
 		}
 
-		Track direct = new Track("Direct Out", 14);
-		t.set(152);
-		RouteBuilder.buildRoutesWith(direct, this.device, ((ModelLayout) this.device.model).inputType, (param) -> t.getAndIncrement(), (item, param) ->
+		if (sections.contains(RouteSection.DIRECT_OUT))
 		{
-		});
-		outputs.add(direct);
+			Track direct = new Track("Direct Out", 14);
+			t.set(152);
+			RouteBuilder.buildRoutesWith(direct, this.device, ((ModelLayout) this.device.model).inputType, (param) -> t.getAndIncrement(), (item, param) ->
+			{
+			});
+			outputs.add(direct);
+		}
 
 		return outputs;
 	}
